ProgrammingState and ErrorStatus define numeric codes, but neither says what a raw code without an entry means. Make both convertible from a raw code: an unknown programming code must be recognisable as unknown, and any non-zero error code must count as an error. Existing entries and values stay unchanged.

ProgrammingState and ErrorStatus each attach an Int value to their entries, and that is all they offer. A caller that holds a raw code has to compare it with `value` itself, and the training screen does this today when it checks the programming state against `PROGRAMMED_ROLLING_CODE.value`. Neither enum decides what happens when a code matches nothing. The gap is real for both: ProgrammingState ends at CONNECTED_TRANSMIT with 17, and ErrorStatus knows only 0 and 1.

The two enums need different answers. An unknown programming code should not be turned into an existing state, because the caller could then no longer tell it from a genuine report of that state. I therefore return null, and the nullable type makes each Kotlin caller deal with that case. Throwing an exception would be too harsh for a code that probably comes from the device. For errors, null would be the wrong signal, since a careless caller could read it as no error. ErrorStatus only distinguishes NO_ERROR from ERROR, so every code other than 0 becomes ERROR.

Under the present lines, programming code 18 equals no entry's `value`, so a chain of comparisons silently falls through to whatever its last branch does. With the lookup, 18 gives null and 17 gives CONNECTED_TRANSMIT. Error code 2 currently matches neither NO_ERROR nor ERROR, so a check against `ERROR.value` misses it. With the conversion, 2 gives ERROR and 0 still gives NO_ERROR. Negative codes follow the same rules: -1 gives null for the programming state and ERROR for the error status.

I look up the programming state by `value` rather than by ordinal, because `value` is the declared code and the position of an entry is incidental. Entry names and values do not change, so existing comparisons keep working. A test should convert every ProgrammingState entry's `value` back to the same entry, expect null for 18 and -1, and check error codes 0, 1, 2 and -1.

@@ -82,7 +82,15 @@
         SECURITY_ERROR(14),
         SECURITY_EXIT(15),
         CONNECTED_PROGRAMMING(16),
-        CONNECTED_TRANSMIT(17),
+        CONNECTED_TRANSMIT(17);
+        
+        companion object {
+            /**
+             * Programming state whose value is the given raw code, or null if no entry has it, so
+             * that an unknown code is never taken for a real state.
+             */
+            fun fromValue(code: Int): ProgrammingState? = values().firstOrNull { it.value == code }
+        }
     }
     
     /** Door status of the selected channel  */
@@ -142,7 +150,15 @@
     enum class ErrorStatus constructor(val value: Int) {
 
         NO_ERROR(0),
-        ERROR(1),
+        ERROR(1);
+        
+        companion object {
+            /**
+             * Error status for the given raw code. Every code other than that of NO_ERROR counts
+             * as ERROR, including codes that have no entry of their own.
+             */
+            fun fromValue(code: Int): ErrorStatus = if (code == NO_ERROR.value) NO_ERROR else ERROR
+        }
         
     }
 
